On the screen where a user changes the user_zhixin value, typed text that has not been saved is lost far too easily. Tapping the title or the blank area refetches and overwrites the field. The return button and the Back key close the screen at once. A reply that arrives while the user is typing replaces what was typed.

Unsaved typing should never vanish without the user agreeing to it. Ask before leaving or refetching when there is something to lose, and keep text typed while a load is running. With nothing unsaved, everything should work without extra questions, as it does now.

The weakness is already stated in the code: the comment above the title's click listener says that tapping it refetches and discards unsaved edits. The listener calls Get_data(uid) directly, and the success callback passes whatever the server returned to name_Tv.setText without looking at what the field holds. The blank area, emptyspace_LinearLayout, has the same one-line handler. A blank area is an easy thing to touch by accident, for example when someone only wants to put the keyboard away.

Leaving is just as abrupt. The return button builds an empty Intent, calls setResult(0, intent) and finishes, and the first Back key event does the same three things. Neither considers whether the field has been changed. So there are four ways for a user to lose text with one touch or key press, and a fifth that needs no touch at all, which is a reply landing while the user types.

The root cause is that the activity does not remember what the server last gave it. Without that value it cannot tell a changed field from an untouched one, so it has nothing to base a question on. I therefore start with a baseline, loaded_zhixin, and define unsaved as the field's text differing from it. A flag set by a text watcher would be the obvious alternative, but it would also fire for the program's own setText, and it would stay set when the user types a character and removes it again. Comparing two strings has neither problem.

The baseline has to be right from the first moment, because Get_data(uid) is started during onCreate and the user can type before it answers. I take it from name_Tv itself as soon as the view is found. Whatever the layout puts in the field then counts as untouched, and I need not assume that the field starts empty.

All the exits and refetches should share one decision. Confirm_discard takes a message and a Runnable. It runs the action at once if nothing is unsaved, and otherwise shows an AlertDialog with one button to discard and one to continue editing. Leave_page and Reload_page are thin wrappers that supply the message and the action, so the return button and the Back key cannot drift apart, and neither can the title and the blank area. The class already uses AlertDialog.Builder for its processing dialog, so the only new import is DialogInterface.

Agreeing to discard puts the baseline back in the field before the action runs. That matters for a refetch. If I only called Get_data, the old typing would still be in the field when the reply came, and the callback could not tell text the user has given up from text typed since. Once the field is reverted, any difference found later really is new typing. It also means that a refetch which fails leaves the last known value showing, not the text the user just agreed to drop.

With that in place the success callback becomes simple. If the field has unsaved text, the text stays and only the baseline moves to the server's value. If not, the field is filled as today, and the baseline is read back from the field instead of from the JSON. I read it back because an input filter on the field might shorten the value, and a baseline that the field can never equal would make every exit ask. getString still runs before anything is changed, so a missing key reaches the catch with field and baseline both intact.

Take a loaded value of "abc" which the user changes to "abcd" before brushing the blank area. Under the present lines Get_data runs, the reply carries "abc", and setText puts it over "abcd" with no question. Under the new lines "abcd" differs from the baseline "abc", so the dialog appears and no request is sent yet. Continuing leaves "abcd" in place. Discarding shows "abc" and then sends the request.

Now take a user who starts typing "xyz" into a blank field before the first reply arrives with "abc". Today the field jumps to "abc" and the typing is gone. With the baseline, the callback finds "xyz" against a blank baseline, leaves "xyz" alone and records "abc". Pressing Back after that asks, which is right, since "xyz" has not been stored.

A successful save has to move the baseline too, or the screen would ask about text that has just been stored. In the branch where res_str equals "yes" I set loaded_zhixin to the zhixin parameter, which must become final to be used inside the anonymous callback. I use the parameter and not the field's current text, because the parameter is what was sent. If the field has moved on in the meantime, the difference is still unsaved and should still be asked about. A failed save leaves the baseline alone, so the text goes on counting as unsaved.

Re-creation of the activity, such as on rotation, needs care. The platform normally restores an EditText's own text after onCreate, but it knows nothing of my baseline. An untouched value would then look like an edit until the new reply arrives. I save loaded_zhixin in onSaveInstanceState and read it back in onCreate. An untouched field then stays untouched, and a changed one stays changed and survives the load that onCreate starts.

The result seen by whoever opened the screen should not change. P3_myinfos starts this activity, and it should keep getting result code 0 with an empty Intent however the user leaves, so Leave_page does exactly what the two handlers do now. In onKeyDown the condition on KEYCODE_BACK and a repeat count of 0 stays, and so does returning true. Only the comment needs mending, since that key event may now open a question instead of finishing. Pressing Back while the question is showing closes the dialog by the platform's default, which amounts to continuing to edit.

One overlap remains. If a save is already on its way when the user agrees to discard and refetch, the save is not withdrawn. Should it then succeed, the baseline takes the saved value while the field may show the older one, and the screen treats that as a difference until the next load. Withdrawing a request that the user started is a separate matter, and an extra question is a mild result compared with silent loss, so I leave it.

Tests should pin down both sides of the question. With the field equal to the baseline, all four triggers act at once and no dialog appears. With "abcd" against "abc", each of them asks, continuing changes nothing, and discarding either finishes with result 0 or refetches. Further cases are a reply arriving over fresh typing, a successful save followed by Back without a question, a failed save followed by Back with one, and re-creation with and without changed text.

@@ -1,6 +1,7 @@
 /*
  * Lets the user view and change a short id (user_zhixin) for the user given by the "uid" extra.
- * Get_data loads the current value into name_Tv and enables the save button when its request ends.
+ * Get_data loads the current value into name_Tv, unless unsaved edits are in it by then, and enables
+ * the save button when its request ends. Leaving or refetching with unsaved edits asks first.
  * Saving takes two requests in order: the click handler checks the length and sends a GET asking
  * whether the value is free, and only a "yes" result_str calls Sava_data, which posts uid and
  * value behind a blocking progress dialog. Both flows read a JSON array and take its first object,
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +48,9 @@
 	private LinearLayout emptyspace_LinearLayout;//空白位置
 	private TextView show_Title;//标题栏
 	private AlertDialog processDialog = null;//处理框
+	// The value last loaded from or saved to the server; name_Tv holds unsaved edits whenever its
+	// text differs from this.
+	private String loaded_zhixin = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,20 +66,23 @@
 		return_backBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				// Result code 0 is Activity.RESULT_CANCELED; the empty Intent returns no data.
-				setResult(0, intent);
-				finish();
+				Leave_page();
 			}
 		});
 
 		name_Tv=(EditText) findViewById(R.id.name_Tv);//名称
+		// Start from the field's own text, or from the value kept across a re-creation, so that
+		// only what the user typed counts as an edit.
+		loaded_zhixin=name_Tv.getText().toString();
+		if(savedInstanceState!=null && savedInstanceState.getString("loaded_zhixin")!=null){
+			loaded_zhixin=savedInstanceState.getString("loaded_zhixin");
+		}
 		show_Title=(TextView) findViewById(R.id.show_Title);//标题
-		// Tapping the title refetches and discards unsaved edits.
+		// Tapping the title refetches, after asking if there are unsaved edits.
 		show_Title.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Get_data(uid);
+				Reload_page();
 			}
 		});
 		Get_data(uid);
@@ -161,7 +169,7 @@
 		emptyspace_LinearLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Get_data(uid);
+				Reload_page();
 			}
 		});
 	}
@@ -192,7 +200,16 @@
 						save_Btn.setEnabled(true);
 						// A missing "user_zhixin" key throws JSONException, so the catch shows the
 						// error toast and still enables saving.
-						name_Tv.setText(statusJson.getString("user_zhixin"));
+						String server_zhixin=statusJson.getString("user_zhixin");
+						if(Has_unsaved()){
+							// Typed while the request was running: keep the text and only move the
+							// value it is compared with.
+							loaded_zhixin=server_zhixin;
+						}else{
+							name_Tv.setText(server_zhixin);
+							// Read back from the field, which may have filtered the value.
+							loaded_zhixin=name_Tv.getText().toString();
+						}
 					} catch (JSONException e) {
 						Toast.makeText(P3_myinfos_setzhixin.this, "连接异常",1000).show();
 						save_Btn.setEnabled(true);
@@ -208,8 +225,65 @@
 			});
 	}
 	
+	//是否有未保存的修改
+	private boolean Has_unsaved(){
+		return !name_Tv.getText().toString().equals(loaded_zhixin);
+	}
+	
+	//有未保存的修改时先询问，否则直接执行
+	private void Confirm_discard(String message, final Runnable action){
+		if(!Has_unsaved()){
+			action.run();
+			return;
+		}
+		new AlertDialog.Builder(P3_myinfos_setzhixin.this)
+			.setMessage(message)
+			.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Drop the edits first, so that a reply arriving later can tell them from
+					// text typed after this point.
+					name_Tv.setText(loaded_zhixin);
+					action.run();
+				}
+			})
+			// Closing the dialog is all that is needed to go on editing.
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	//离开页面
+	private void Leave_page(){
+		Confirm_discard("知信号还没有保存，确定离开吗？", new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent();
+				// Result code 0 is Activity.RESULT_CANCELED; the empty Intent returns no data.
+				setResult(0, intent);
+				finish();
+			}
+		});
+	}
+	
+	//重新获取数据
+	private void Reload_page(){
+		Confirm_discard("知信号还没有保存，确定重新获取吗？", new Runnable() {
+			@Override
+			public void run() {
+				Get_data(uid);
+			}
+		});
+	}
+	
+	// The field's text is restored by the platform; the value it is compared with is kept here.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("loaded_zhixin", loaded_zhixin);
+	}
+	
 	//保存到数据库
-	void Sava_data(String zhixin) {
+	void Sava_data(final String zhixin) {
 		//进入处理状态
 		processDialog = new AlertDialog.Builder(P3_myinfos_setzhixin.this)
 				.create();
@@ -260,6 +334,8 @@
                 		
                 		// Only the exact string "yes" counts as saved.
                 		if(res_str.equals("yes")){
+                			// What was sent is now stored; later typing still counts as unsaved.
+                			loaded_zhixin=zhixin;
                 			//处理完成，关闭Dialog
             				processDialog.dismiss();
                 			Toast.makeText(
@@ -301,12 +377,10 @@
 	
 	// 按键监听
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first down event of a held Back key finishes the activity; repeats fall through
-		// to the default handling.
+		// Only the first down event of a held Back key leaves the page, after asking if there are
+		// unsaved edits; repeats fall through to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			Intent intent = new Intent();
-			setResult(0, intent);
-			finish();
+			Leave_page();
 			return true;
 		} else {
 			// 如果不是back键正常响应
